The URIs that insert returns do not reliably address the row they name. Querying a single geofence's URI ignores the id and reads the whole Geofences table. A single brochure link's URI is worse: query, update and delete all act on Geofences, so deleting one link by its URI with no selection empties the geofence table.

A row URI from either collection should reach only that row, in its own table, for query, update and delete, combined with any selection the caller passes. Collection URIs, other unmatched URIs and inserting should behave as they do today.

The provider hands out two shapes of row URI. Inserting into the geofence collection gives something like .../allGeofences/7, and inserting into the brochure collection gives something like .../allGeofenceBrochures/5. A caller may reasonably keep such a URI and pass it back later, since that is the usual reason for returning it. So I look at what query, update and delete do with each shape.

The matcher knows only the two exact collection paths, so both row shapes come out as NO_MATCH and land in the default branch of each method. Everything therefore depends on what those default branches do, and the three of them do not agree.

In query, the default branch reads GEOFENCES_TABLE_NAME with the caller's selection and arguments untouched. The id in the path is never looked at. The comment in insert even admits this for geofences: passing the URI back to query acts on the whole table, while update and delete limit it to the row.

In update and delete, the default branch calls geofenceItemSelection and geofenceItemArgs, which depend on isGeofenceItem. That check wants two path segments with allGeofences first. A brochure row URI has two segments but the wrong first one, so the check is false and the selection goes through unchanged. The table is fixed as Geofences in any case. The request is thus sent to the wrong table and also loses its id.

The worst case is easy to follow. Take delete on .../allGeofenceBrochures/5 with a null selection and null arguments. Today isGeofenceItem returns false, both helpers return null, and the call becomes a delete on Geofences with no condition, which removes every geofence and leaves the brochure link in place. With the new code the table resolves to GeofencesBrochures, the selection is "_id=?" and the arguments are {"5"}, so at most that one link goes.

The milder case is a read. Take query on .../allGeofences/7 with the selection "storeId=?" and the argument {"3"}. Today this returns every geofence with store id 3, whatever its own id. With the new code it runs with "_id=? AND (storeId=?)" and {"7","3"}, which is the same filter that delete already builds for the same input. Reading and deleting through one URI then agree about which row is meant.

The obvious alternative is to register the two row paths in the matcher with their own codes and add cases to each switch. I decide against it. buildUriMatcher is public and documents that a row path gives NO_MATCH, so new codes would change an answer that other code can ask for. The numeric wildcard would also miss "-1", the ending that a failed insert produces, and that URI would fall straight back into the unfiltered default branch. The existing helpers already recognise rows by their path segments, so widening that idea is the smaller step.

So the yes-or-no check becomes a lookup that returns the table a row URI belongs to, or null when the URI is not a row URI. Two segments are still required, and the first must equal one of the two collection names. Returning the table rather than a boolean means the decision to narrow and the choice of table rest on the same test and cannot drift apart. A second small helper turns null into Geofences, which keeps the present fallback for every other unmatched URI.

The selection and argument helpers keep their shape but apply to both collections, so I rename them to drop the geofence wording. They are private, so the rename stays inside the class. For the id column I pick GeofenceBrochure.ID or Geofence.ID according to the table, so that each clause uses the constant of the table it filters. The parentheses around the caller's selection stay, because an OR in it must not escape the id limit, and the id argument stays in front because its placeholder comes first.

The failed insert deserves a thought of its own. A brochure insert that returns -1 yields a URI ending in "-1", and deleting through it today would clear Geofences just as in the example above. I keep the second segment unchecked and bound as a string, so this URI counts as a row URI and filters on an id that normally matches nothing. Doing nothing is the right result for a row that was never stored.

I leave insert's behaviour alone. Its default branch still writes to Geofences, and inserting through a row URI has no clear meaning that I would want to define here. Only its comments need attention, because the remark that query ignores the id becomes false, and the brochure case should say that its URI works in the same way. The class comment and the matcher comment also describe the default handling and have to match the new rule.

Existing callers should see no difference. The geofence helper, the store model and the transition handler all pass the collection URIs, which match their codes directly and never reach the default branches. The only callers who notice anything are those passing row URIs: a geofence row now reads as one row instead of a table scan, and a brochure row now reaches its own table.

A test should insert two geofences and two links, then query each returned URI and expect exactly one row from the right table. It should delete one link through its URI with a null selection and check that both geofences and the other link survive. An update through a link's URI should change only that link. These three cases cover the faults directly.

Beyond that, I want a case where the selection contains an OR that would match another row, to hold the parentheses in place for query too, and a case where a selection excludes the named row and so returns nothing. One more should pass an unmatched path that is not a row URI, such as a single unknown segment, and confirm that it still reads Geofences with the caller's selection as given. That last one keeps the old fallback from changing by accident.

@@ -1,11 +1,12 @@
 /*
  * Exposes a local SQLite database of geofences and the brochures linked to them through content
  * URIs. A static UriMatcher maps the two collection paths to codes, and query, insert, update and
- * delete each switch on that code to pick the Geofences or GeofencesBrochures table, with
- * unmatched URIs going to Geofences. onCreate stores the singleton DatabaseHelper in the static
- * dbHelper, so every data call needs onCreate to have run first. For update and delete, an
- * unmatched URI of the form allGeofences/<id> is narrowed to that row by putting an _id clause and
- * its argument in front of the caller's selection.
+ * delete each switch on that code to pick the Geofences or GeofencesBrochures table. onCreate
+ * stores the singleton DatabaseHelper in the static dbHelper, so every data call needs onCreate to
+ * have run first. For query, update and delete, an unmatched URI of the form allGeofences/<id> or
+ * allGeofenceBrochures/<id> goes to the table of that collection and is narrowed to that row by
+ * putting an _id clause and its argument in front of the caller's selection. All other unmatched
+ * URIs, and every unmatched URI given to insert, go to Geofences.
  */
 package de.zenrorix.android.provider;
 
@@ -130,8 +131,10 @@
 
 	/**
 	 * Only the two exact collection paths are registered, and anything else matches as NO_MATCH.
-	 * For example, .../allGeofences gives 1, .../allGeofenceBrochures gives 2, and
-	 * .../allGeofences/7 gives NO_MATCH, which the data methods handle in their default branch.
+	 * For example, .../allGeofences gives 1 and .../allGeofenceBrochures gives 2, while the item
+	 * URIs .../allGeofences/7 and .../allGeofenceBrochures/5 give NO_MATCH. The data methods handle
+	 * those in their default branch, where query, update and delete read the table and the row id
+	 * from the path.
 	 */
 	public static UriMatcher buildUriMatcher(String authority) {
 		final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -167,10 +170,13 @@
             case BROCHURES_CODE:
                 c = db.query(GEOFENCES_BROCHURES_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
-            // Any URI that does not match, whatever its path, reads the Geofences table instead of
-            // failing.
+            // An item URI reads only its own row, from the table of its collection. For example,
+            // query(.../allGeofences/7, null, "storeId=?", {"3"}, null) runs with
+            // "_id=? AND (storeId=?)" and {"7","3"}. Any other URI that does not match reads the
+            // Geofences table with the caller's selection instead of failing.
             default:
-                c = db.query(GEOFENCES_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                c = db.query(unmatchedTable(uri), projection, itemSelection(uri, selection),
+                        itemArgs(uri, selectionArgs), null, null, sortOrder);
                 break;
         }
         return c;
@@ -187,14 +193,15 @@
             // NULL column is missing. The returned URI then ends in "-1", and a row with id 7
             // gives .../allGeofences/7.
             resultingId = db.insert(GEOFENCES_TABLE_NAME, null, values);
-            // This URI does not match uriMatcher, so passing it back to query acts on the whole
-            // Geofences table as selected by the selection argument alone; update and delete
-            // limit it to this row.
+            // This URI does not match uriMatcher, but query, update and delete recognise it by its
+            // path and limit themselves to this row.
             newUri = GEOFENCES_CONTENT_URI.buildUpon().appendPath(String.valueOf(resultingId)).build();
             break;
 		case BROCHURES_CODE:
             resultingId = db.insert(GEOFENCES_BROCHURES_TABLE_NAME, null, values);
-            // The id comes from the AUTOINCREMENT key of GeofencesBrochures.
+            // The id comes from the AUTOINCREMENT key of GeofencesBrochures. As with geofences,
+            // query, update and delete limit the returned URI to this row, here in
+            // GeofencesBrochures.
             newUri = BROCHURES_CONTENT_URI.buildUpon().appendPath(String.valueOf(resultingId)).build();
 			break;
 		default:
@@ -218,10 +225,13 @@
             deleteCount = db.delete(GEOFENCES_BROCHURES_TABLE_NAME, selection, selectionArgs);
             break;
 		default:
-            // For an item URI the row id is added to the filter. For example,
-            // delete(.../allGeofences/7, "storeId=?", {"3"}) runs with "_id=? AND (storeId=?)" and
-            // {"7","3"}. Any other unmatched URI keeps the caller's selection unchanged.
-            deleteCount = db.delete(GEOFENCES_TABLE_NAME, geofenceItemSelection(uri, selection), geofenceItemArgs(uri, selectionArgs));
+            // For an item URI the row id is added to the filter, and the table is that of its
+            // collection. For example, delete(.../allGeofences/7, "storeId=?", {"3"}) runs on
+            // Geofences with "_id=? AND (storeId=?)" and {"7","3"}, and
+            // delete(.../allGeofenceBrochures/5, null, null) runs on GeofencesBrochures with
+            // "_id=?" and {"5"}. Any other unmatched URI acts on Geofences and keeps the caller's
+            // selection unchanged.
+            deleteCount = db.delete(unmatchedTable(uri), itemSelection(uri, selection), itemArgs(uri, selectionArgs));
             break;
 		}
 		return deleteCount;
@@ -240,35 +250,66 @@
             updateCount = db.update(GEOFENCES_BROCHURES_TABLE_NAME, values, selection, selectionArgs);
 			break;
 		default:
-            // Applies the same narrowing to item URIs as delete does, so an update through
-            // .../allGeofences/7 changes at most row 7.
-            updateCount = db.update(GEOFENCES_TABLE_NAME, values, geofenceItemSelection(uri, selection), geofenceItemArgs(uri, selectionArgs));
+            // Picks the table and narrows item URIs as delete does, so an update through
+            // .../allGeofences/7 changes at most row 7 of Geofences, and one through
+            // .../allGeofenceBrochures/5 at most row 5 of GeofencesBrochures.
+            updateCount = db.update(unmatchedTable(uri), values, itemSelection(uri, selection), itemArgs(uri, selectionArgs));
             break;
 		}
 		return updateCount;
 	}
 
 	/**
-	 * Returns true only for exactly two path segments whose first is allGeofences. The second
-	 * segment is not checked, and it is bound as a string argument.
-	 */
-	private static boolean isGeofenceItem(Uri uri) {
+	 * Returns the table an item URI points into, or null if the URI is not an item URI. An item
+	 * URI has exactly two path segments, and the first is allGeofences or allGeofenceBrochures.
+	 * The second segment is not checked, and it is bound as a string argument. The ".../-1" of a
+	 * failed insert is therefore an item URI too, and normally selects no row.
+	 */
+	private static String itemTable(Uri uri) {
 		List<String> segments = uri.getPathSegments();
-		return segments.size() == 2 && GEOFENCES_ALL_TYPE.equals(segments.get(0));
-	}
-
-	private static String geofenceItemSelection(Uri uri, String selection) {
-		if (!isGeofenceItem(uri)) {
+		if (segments.size() != 2) {
+			return null;
+		}
+		String collection = segments.get(0);
+		if (GEOFENCES_ALL_TYPE.equals(collection)) {
+			return GEOFENCES_TABLE_NAME;
+		}
+		if (BROCHURES_ALL_TYPE.equals(collection)) {
+			return GEOFENCES_BROCHURES_TABLE_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Table for a URI that uriMatcher does not know: the table of its collection for an item URI,
+	 * and Geofences for everything else.
+	 */
+	private static String unmatchedTable(Uri uri) {
+		String table = itemTable(uri);
+		return table == null ? GEOFENCES_TABLE_NAME : table;
+	}
+
+	/**
+	 * Limits the caller's selection to the row of an item URI; for any other URI the selection is
+	 * returned unchanged.
+	 */
+	private static String itemSelection(Uri uri, String selection) {
+		String table = itemTable(uri);
+		if (table == null) {
 			return selection;
 		}
-		String idClause = Geofence.ID + "=?";
+		String idColumn = GEOFENCES_BROCHURES_TABLE_NAME.equals(table) ? GeofenceBrochure.ID : Geofence.ID;
+		String idClause = idColumn + "=?";
 		// The parentheses stop an OR in the caller's selection from escaping the id limit: "a=? OR
 		// b=?" becomes "_id=? AND (a=? OR b=?)". A null or empty selection gives just "_id=?".
 		return (selection == null || selection.isEmpty()) ? idClause : idClause + " AND (" + selection + ")";
 	}
 
-	private static String[] geofenceItemArgs(Uri uri, String[] selectionArgs) {
-		if (!isGeofenceItem(uri)) {
+	/**
+	 * Arguments that go with itemSelection for the same URI.
+	 */
+	private static String[] itemArgs(Uri uri, String[] selectionArgs) {
+		if (itemTable(uri) == null) {
 			return selectionArgs;
 		}
 		// The id argument goes first because idClause comes first in the selection. Caller
